When someone has forgotten a repair ID, the name search shows matching customers and their repairs, but nothing can be done with those rows. The user has to read the REP_ID off the screen and type it into the ID field. With two customers of the same name, every repair of both is listed together, and nothing shows which repair belongs to whom.

Choosing a customer row should narrow the repair list to that customer. Choosing a repair row should fill the repair ID field, ready to open as usual. The result cells should be read-only.

The forgotten-ID path works like this today. forgotbutton lays out a first-name and last-name row with donebutton2, and a click on donebutton2 reconnects and calls viewTable and then viewTable2. viewTable runs an exact match on F_NAME and L_NAME against customers. viewTable2 joins repairs to customers on CUST_ID with the same two names. Each one copies its whole result into a plain DefaultTableModel and wraps it in a new JScrollPane. That is where the feature stops. The two JTables are display only. Nothing reads a selection from them, and nothing carries a value back to er.repIDfield, which is the only input showDB looks at.

So the user has to copy an ID from one part of the same panel to another by eye. The repair table also has a known ambiguity: with two customers of the same name, every repair of both ends up in one list. The customer table does show both CUST_IDs, but the repair rows can only be matched to them by reading the CUST_ID column across tables, if the repairs table has one (probably it does, since the join uses r.CUST_ID). There is a smaller problem as well. A plain DefaultTableModel is editable, so a double click on a result cell opens an editor, and whatever is typed there goes nowhere near repair.db.

Here is a concrete case. Say two customers are both named John Smith, with CUST_ID 4 and 9, and the repairs are 11 and 15 for customer 4 and 12 for customer 9. Today the customer table shows two rows and the repair table three rows, with nothing linking them. To open repair 15 the user reads "15", types it into repIDfield and presses the ID button. After the change, selecting the row with CUST_ID 4 narrows the repair table to the rows for 11 and 15. Selecting the row for 15 puts "15" into repIDfield. Clearing the customer selection shows all three rows again.

I want the repair table narrowed without re-querying. The rows are already in the model, and a second query per click would have to go through the shared con, s and uprs again and rebuild er.sp, with all the remove-and-add work that actionPerformed does. A TableRowSorter on table2 with a RowFilter does the narrowing in place, and the model and scroll pane stay as they are. I turn sorting off on every column of that sorter, because I only want the filter. Header clicks that reorder the list would be an extra behaviour the task does not ask for.

The customer id is matched with a regex filter, because that is what RowFilter offers for matching text in a single column. The value must be quoted and anchored. Unanchored, regexFilter uses find, so customer "4" would also match "14" and "40". Pattern.quote plus ^ and $ makes "4" match exactly "4". The cells hold strings from getString, so comparing the string forms is right.

Columns are found by name, ignoring case, rather than by position. showDB reads repairs by position, and its comment already warns that a change in column order breaks it. I don't want the new code to pick up that fragility. The table models get their headers from md.getColumnName, so looking up "CUST_ID" and "REP_ID" in the model works whatever the column order, and it tolerates the driver reporting a different case. If a column is not found, the lookup returns -1. Then the filter is simply cleared, or the selection is ignored, and nothing throws inside a Swing listener.

Both listeners act only when getValueIsAdjusting is false, so a drag across rows produces one update, not one per row. Both tables use single selection, because only one repair ID can go into the field. When the repair row is chosen, table2.convertRowIndexToModel maps the visible row back to the model row. Without that, a filtered view would copy the ID of the wrong repair. The customer table has no sorter, so its conversion is the identity, but I keep the call for symmetry and safety.

The listeners read the table, table2 and repairSorter fields when the event fires, not a captured copy. The customer listener is attached in viewTable, before viewTable2 has built the new repair table, and it has to work against whatever repair table is current when the user clicks. filterRepairs returns early while table or repairSorter is still null. That can only happen if viewTable2 has never completed. If a later viewTable2 throws, the customer table is new but the sorter still belongs to the older repair table. Filtering that older list is harmless, and donebutton2 already prints its error in that case.

Selecting a repair does not call showDB itself. Manager already calls showDB on this object, and it is probably the handler for repIDbutton. In this class a click on repIDbutton takes neither branch of actionPerformed. So filling the field and leaving the open action where it is keeps one way of loading a repair, and the fields under nr2 do not change behind the user's back on every click in the table. The user can also check the ID before opening.

viewTable and viewTable2 carry the same twenty-odd lines for reading metadata and rows. Both now need the same read-only model, so I pull the shared part into one private helper that runs the prepared statement, sets s and uprs exactly as before, and returns a model whose isCellEditable answers false. The comment that says s and uprs point at the latest query moves there with the assignment, because that is where it stays true. The doc comments of both methods stay accurate about the SQL, the examples and the scroll panes the caller must remove. I extend them to say what a selection does. I also extend the class header and the field comments.

Nothing a caller relies on changes shape. The table and table2 fields stay JTables, viewTable and viewTable2 keep their signatures and still add er.sp2 and er.sp to er.panel1, and getConnection and showDB are untouched. The one new field, the repair sorter, is package visible like the others, so a test can reach it. There are two visible differences: the result cells no longer open an editor, and choosing rows now writes to repIDfield and narrows the repair list. The task states both.

A test built on the existing JobsTest access to g.m2.er2 should set the name fields, fire donebutton2, and then check two things. First, that selecting a customer row leaves table2.getRowCount equal to that customer's repairs, and that clearing the selection restores the full count. Second, that selecting a row in table2 puts that row's REP_ID into er.repIDfield, including when the view is filtered. The test should also cover a customer id that is a prefix of another, such as 4 and 14, so the anchored match is pinned down, and it should check that isCellEditable is false on both models.

@@ -6,6 +6,9 @@
  * customer and one repair, chosen by the repIDfield text, into the fields reached through nr2. The
  * fields con, s and uprs are shared: every query runs on con, and each table build replaces s and
  * uprs with its own statement and result.
+ * The result tables are read-only. Choosing a customer row narrows the repair table to that
+ * customer's repairs, and choosing a repair row copies its REP_ID into repIDfield, so a repair
+ * found by name can then be opened like one whose ID was typed in.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -21,13 +24,19 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class EditRepairs2 extends JPanel implements ActionListener{
 
@@ -39,8 +48,15 @@
 	Connection con;
 	Statement s;
 	ResultSet uprs;
+	/** Customers found by name; a selected row narrows table2 to that customer. */
 	JTable table;
+	/** Repairs of the customers found by name; a selected row fills er.repIDfield. */
 	JTable table2;
+	/**
+	 * Filters table2 by the customer chosen in table. It is replaced by each viewTable2 call and
+	 * stays null until the first one completes.
+	 */
+	TableRowSorter<DefaultTableModel> repairSorter;
 	
 	NewRepairs2 nr2=new NewRepairs2();
 	
@@ -150,38 +166,26 @@
 		 * Finds customers whose F_NAME and L_NAME exactly equal the two text fields, then builds a
 		 * table model from the result. For example, two matches on a seven-column table give a 2
 		 * by 7 model whose headers come from the column metadata. Each call creates a new scroll
-		 * pane in er.sp2, so the caller must remove the old one first.
+		 * pane in er.sp2, so the caller must remove the old one first. One row at a time can be
+		 * chosen, and choosing it narrows the repair table to that customer's repairs.
 		 */
 		public void viewTable() throws Exception   {
 		
 		PreparedStatement ps = con.prepareStatement( "SELECT * from customers where "+ "F_NAME = ?" +" AND L_NAME = ?");
 		ps.setString(1, er.fnamefield.getText());
 		ps.setString(2, er.lnamefield.getText());
-		// s and uprs now point at this query, replacing what getConnection or an earlier call left
-		// there.
-		s = ps;
-		uprs = ps.executeQuery();
-		
-		ResultSetMetaData md = uprs.getMetaData(); 
-		int columnCount = md.getColumnCount(); 
-		Vector columns = new Vector(columnCount); 
-		for (int i = 1; i <= columnCount; i++ )  { 
-		columns.add(md.getColumnName(i)); 
-		} 
-
-		Vector data = new Vector(); 
-	
-		while (uprs.next()) {
-		Vector row = new Vector(columnCount);
-		
-		for (int i = 1; i <= columnCount; i++ )  { 
-		row.add(uprs.getString(i)); 
-		} 
-		data.add(row); 
-		}
-		 
-DefaultTableModel model = new DefaultTableModel(data, columns);
+		// buildModel points s and uprs at this query.
+		DefaultTableModel model = buildModel(ps);
 table = new JTable( model );  
+table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+table.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+	@Override
+	public void valueChanged(ListSelectionEvent ev){
+		if(!ev.getValueIsAdjusting()){
+			filterRepairs();
+		}
+	}
+});
 er.sp2 = new JScrollPane( table );
 er.panel1.add(er.sp2);
 		    
@@ -192,40 +196,127 @@
 		 * Joins repairs to customers on CUST_ID, so it lists every repair of every customer with
 		 * that exact name. For example, two customers with the same name and three repairs between
 		 * them give three rows. The new scroll pane goes in er.sp, and the old one must be removed
-		 * by the caller.
+		 * by the caller. Choosing a customer in table hides the repairs of the others, and choosing
+		 * a repair row copies its REP_ID into er.repIDfield.
 		 */
 		public void viewTable2() throws Exception   {
 			
 			PreparedStatement ps = con.prepareStatement( "SELECT r.* from repairs r, customers c where c."+"F_NAME = ?" +" AND c.L_NAME = ?"+" AND r.CUST_ID=c.CUST_ID");
 			ps.setString(1, er.fnamefield.getText());
 			ps.setString(2, er.lnamefield.getText());
-			s = ps;
-			uprs = ps.executeQuery();
-			
-			ResultSetMetaData md = uprs.getMetaData(); 
-			int columnCount = md.getColumnCount(); 
-			Vector columns = new Vector(columnCount); 
-			for (int i = 1; i <= columnCount; i++ )  { 
-			columns.add(md.getColumnName(i)); 
-			} 
-
-			Vector data = new Vector(); 
-		
-			while (uprs.next()) {
-			Vector row = new Vector(columnCount);
-			
-			for (int i = 1; i <= columnCount; i++ )  { 
-			row.add(uprs.getString(i)); 
-			} 
-			data.add(row); 
-			}
-			 
-	DefaultTableModel model = new DefaultTableModel(data, columns);
+			DefaultTableModel model = buildModel(ps);
 	table2 = new JTable( model );  
+	// The sorter only filters; clicking a header does not reorder the repairs.
+	repairSorter = new TableRowSorter<DefaultTableModel>(model);
+	for (int i = 0; i < model.getColumnCount(); i++ )  {
+		repairSorter.setSortable(i, false);
+	}
+	table2.setRowSorter(repairSorter);
+	table2.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	table2.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+		@Override
+		public void valueChanged(ListSelectionEvent ev){
+			if(!ev.getValueIsAdjusting()){
+				chooseRepair();
+			}
+		}
+	});
 	er.sp = new JScrollPane( table2 );
 	er.panel1.add(er.sp);
 	
 		}
+		/**
+		 * Runs ps and copies every row into a table model whose headers come from the column
+		 * metadata. s and uprs now point at this query, replacing what getConnection or an earlier
+		 * call left there. The cells cannot be edited: the tables only show what repair.db holds,
+		 * and a double click on a row must not start typing into it.
+		 */
+		private DefaultTableModel buildModel(PreparedStatement ps) throws SQLException {
+			s = ps;
+			uprs = ps.executeQuery();
+			
+			ResultSetMetaData md = uprs.getMetaData();
+			int columnCount = md.getColumnCount();
+			Vector columns = new Vector(columnCount);
+			for (int i = 1; i <= columnCount; i++ )  {
+			columns.add(md.getColumnName(i));
+			}
+
+			Vector data = new Vector();
+		
+			while (uprs.next()) {
+			Vector row = new Vector(columnCount);
+			
+			for (int i = 1; i <= columnCount; i++ )  {
+			row.add(uprs.getString(i));
+			}
+			data.add(row);
+			}
+			
+			return new DefaultTableModel(data, columns){
+				@Override
+				public boolean isCellEditable(int row, int column){
+					return false;
+				}
+			};
+		}
+		
+		/**
+		 * Finds a column by its header, ignoring case, so the lookups do not depend on column
+		 * order. Returns -1 when no header matches.
+		 */
+		private int columnIndex(DefaultTableModel model, String name){
+			for (int i = 0; i < model.getColumnCount(); i++ )  {
+				if(name.equalsIgnoreCase(model.getColumnName(i))){
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Shows only the repairs whose CUST_ID equals that of the customer chosen in table, or every
+		 * repair again when no customer is chosen. The id is quoted and anchored, so customer 4
+		 * does not also match 14 or 40.
+		 */
+		private void filterRepairs(){
+			if(table==null || repairSorter==null){
+				return;
+			}
+			int custcol=columnIndex((DefaultTableModel)table.getModel(),"CUST_ID");
+			int repcustcol=columnIndex(repairSorter.getModel(),"CUST_ID");
+			int row=table.getSelectedRow();
+			if(row<0 || custcol<0 || repcustcol<0){
+				repairSorter.setRowFilter(null);
+				return;
+			}
+			Object custid=table.getModel().getValueAt(table.convertRowIndexToModel(row),custcol);
+			if(custid==null){
+				repairSorter.setRowFilter(null);
+				return;
+			}
+			repairSorter.setRowFilter(RowFilter.regexFilter("^"+Pattern.quote(custid.toString())+"$",repcustcol));
+		}
+		
+		/**
+		 * Copies the REP_ID of the repair chosen in table2 into er.repIDfield, so that repair can be
+		 * opened by its ID without typing it. Nothing changes when no repair is chosen.
+		 */
+		private void chooseRepair(){
+			if(table2==null || repairSorter==null){
+				return;
+			}
+			int row=table2.getSelectedRow();
+			int repcol=columnIndex(repairSorter.getModel(),"REP_ID");
+			if(row<0 || repcol<0){
+				return;
+			}
+			Object repid=repairSorter.getModel().getValueAt(table2.convertRowIndexToModel(row),repcol);
+			if(repid!=null){
+				er.repIDfield.setText(repid.toString());
+			}
+		}
+		
 		@Override
 		public void actionPerformed(ActionEvent e){
 			// A click on repIDbutton takes neither branch below.
